A chat notification has no text that is ready to show as one line in the notification area. Whoever displays it has to check the media kind and tidy the raw content alone, and audio, image, case and video messages have no readable wording at all. Chat notifications should offer a short one-line preview: a fixed label for each of those four kinds, and the message text with its whitespace collapsed for text messages. Callers should be able to cap the text length, with no cap by default. Missing text or an unknown kind gives an empty preview. Existing behaviour stays as it is.

The class already knows what sort of message it carries. There are constants for text, image, case and video, and checks such as isVideo that compare them with getMedia. It also answers isShowByNotification with true, so these objects are meant to reach the notification area. What is missing is the step in between, the text that should actually appear there.

According to the header comment, parse stores the raw content string. That is fine for a chat screen, which can lay out several lines or load a picture, but it is awkward for a notification. A text message may contain line breaks, and the content of an image or audio message is probably a reference or payload of some sort that means nothing to a reader. Each place that displays a notification therefore has to repeat the same branching over the media kinds.

I want the answer to live here, because the media checks live here and every subclass inherits them. Changing what getContext returns would be the shorter route, but its callers probably rely on the content exactly as it arrived. So I add a separate getPreview and leave the stored content alone. The risk that remains is a subclass already declaring a method with one of the new public names, and that still has to be checked.

For the four kinds that are not text, a private getMediaLabel maps the existing checks to fixed labels, and returns null when none matches. Going through isAudio, isImage, isCaseShare and isVideo rather than comparing strings again keeps one definition of each kind. The labels are in Chinese, like the comment above getGroupJid, which suggests the audience. String resources would be the better home for translated wording, but nothing in these lines has a handle for looking them up, so private constants are the modest choice. Since the literals now matter at run time, the build's source encoding is worth confirming.

For text, getPreview trims the content and turns each run of whitespace into one space, so that the result fits on a single line. Take a text message whose content is "Hello", a line break, two spaces and "world again". Today a caller that wants to show it has only that raw string, break included. With the new method and no limit set, the preview is "Hello world again". If the same object were an image message, the content would not be consulted at all and the preview would be "[图片]".

Length is a matter for the display, so I make it an option on the object instead of a fixed number. setPreviewLimit takes a count of characters, and zero means no limit. With a limit of 5, the example gives "Hello...", because the three dots come on top of the limit and do not count towards it. With a limit of 17, which is exactly the length of the collapsed text, nothing is cut. Negative values are stored as zero, so a careless caller gets the full text and not an exception from substring.

Zero as the unlimited value has a second reason. These notifications are probably serialized, and an object written before the field existed would come back with the field at zero, whatever the initializer says. If I chose a positive default such as 40, old and new objects would behave differently. With zero, both behave the same.

Cutting by character index can split an emoji, since Java stores many of them as two chars. If the last kept char is a high surrogate, I step back by one, so the half character is dropped. With a limit of 1 and a longer text that begins with such an emoji, the preview is just the three dots. That is a poor preview, but it is well formed, and so small a limit is hardly a sensible request.

Two cases have no good text: a text message whose content has not been set, and a kind that is neither text nor one of the four labelled ones. I return an empty string for both. Falling back to the raw content for an unknown kind is tempting, but it could put a payload in front of the user, while an empty result lets the caller choose its own wording. getMedia returning null falls under the same rule, because isVideo and its siblings compare from the constant side and simply answer false.

Tests should use a small subclass with a settable media value. They should pin the label for each of the four kinds, the collapsed whitespace, a limit exactly equal to the text length and one below it, a negative limit, a surrogate pair across the cut, and the empty result for missing content and for an unknown kind. One more check should confirm that getContext still returns the original string after getPreview has run. The header comment should mention the preview too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Abstract base for chat notifications. The sender jid, group flag and timestamp are fixed at
  * construction, and parse stores the raw content string. Media checks come from the subclass's
  * getMedia, and friend labels come from the jid. Its transfer type 2 keeps it out of the type-60
- * video path in PushManagerImpl.
+ * video path in PushManagerImpl. getPreview gives the one-line text for a notification, and
+ * setPreviewLimit can cap its length.
  */
 package com.talvetor.echat.video.notify;
 
@@ -21,6 +22,12 @@
     public static final String CHAT_IMG = "img";
     public static final String CHAT_CASE = "case";
     public static final String CHAT_VIDEO = "video";
+    // Labels shown in a preview in place of content that is not readable text.
+    private static final String PREVIEW_AUDIO = "[语音]";
+    private static final String PREVIEW_IMG = "[图片]";
+    private static final String PREVIEW_CASE = "[案例分享]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_MORE = "...";
     private final String module ="chat";
     
     private String id;
@@ -36,6 +43,9 @@
     private String groupJid;
     
     private boolean isDelay = false;
+    // Longest text preview in characters, 0 for no limit. An object serialized without this field
+    // also comes back with 0.
+    private int previewLimit = 0;
     public boolean isValid=true;
 
     private final boolean isFromGroup;
@@ -74,6 +84,20 @@
         return CHAT_VIDEO.equals(getMedia());
     }
 
+    // Returns null for text and for any kind that has no label.
+    private String getMediaLabel(){
+        if (isAudio()) {
+            return PREVIEW_AUDIO;
+        }
+        if (isImage()) {
+            return PREVIEW_IMG;
+        }
+        if (isCaseShare()) {
+            return PREVIEW_CASE;
+        }
+        return isVideo() ? PREVIEW_VIDEO : null;
+    }
+
     @Override
     public ChatNotify parse(String content) {
       // No JSON parsing happens here: the whole content string becomes the context, and the same
@@ -111,6 +135,14 @@
     }
   public void setId(String id) {
     this.id = id;
+  }
+  
+  public int getPreviewLimit() {
+    return previewLimit;
+  }
+  public void setPreviewLimit(int previewLimit) {
+    // A negative limit counts as no limit.
+    this.previewLimit = Math.max(0, previewLimit);
   }
   
   public boolean isShowByNotification() {
@@ -132,6 +164,28 @@
             ? ("" + EChatUtil.getGroupIdByGroupJid(jid)) 
             : ("" + EChatUtil.getUserIdByJidStr(jid));
   }
+  /**通知栏显示的单行预览
+   */
+  public String getPreview() {
+    String label = getMediaLabel();
+    if (label != null) {
+      return label;
+    }
+    String text = getContext();
+    if (!isText() || text == null) {
+      return "";
+    }
+    text = text.trim().replaceAll("\\s+", " ");
+    if (previewLimit == 0 || text.length() <= previewLimit) {
+      return text;
+    }
+    int end = previewLimit;
+    // Step back when the cut would split a surrogate pair, such as an emoji.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + PREVIEW_MORE;
+  }
   /**消息来源于组则设置组Jid
    */
   public String getGroupJid() {
